The salary screen always opens on the chart view. Someone who prefers the classic view has to press the mode button or swipe across on every visit, because nothing about the choice outlives the screen. We want the screen to remember which of the two views was selected last, however it was reached, and to open on that one next time, with the title bar icon matching. Anyone who has never left the chart should still start there. The choice is remembered per device, not per account, and it should survive an app restart.

When the salary screen loads, it adds the chart and classic pages to the pager and stops there. Nothing asks for a particular page, so the pager stays on its first one, the chart, and `isClassicMode` keeps its initial value of true. The mode a user picks lives only in that field and in the pager, and both are gone once the screen is closed.

Page changes already funnel through one spot. The button calls `setCurrentItem`, a swipe moves the pager directly, and in both cases the pager reports the new position to `onPageSelected`. That is the natural point to record the choice, since recording it in `onClick` would miss everyone who swipes. So I store the position there and read it back when the screen loads.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with a single integer key. Instance state would only help when the system recreates the screen, not when the user leaves and comes back later, which is the case that matters here. Passing the mode in through the intent would push the burden onto callers. The home screen and the collection screen both start this activity, and neither should have to know which view was used last.

I store the page position and not the boolean. In this class `isClassicMode` is true while the chart page is showing, and a stored value called classic that means chart would mislead whoever reads it next. A position is unambiguous as long as the page order holds, so I name the two positions `PAGE_CHART` and `PAGE_CLASSIC` and note beside them that they follow the order in `addFragments`. Because the number is now kept on the device, swapping that order later would silently swap people's remembered choice.

The delicate part is when to move to the remembered page. `onPageSelected` calls `onInitView` on a fragment whose `hasLoaded` is still false. Before its first layout, `ViewPager` records a new current item and notifies the listener at once, without having created any pages. Calling `setCurrentItem` straight from `onLoadData` would therefore run `onInitView` on the classic fragment before it has a view, and that probably fails, since the method presumably fills in views.

Posting the move on the pager avoids that. A runnable posted to a view that is not yet attached waits until attachment and runs after the first layout pass. By then the pager has created the current page and, with its default offscreen limit, the neighbour too. The remembered opening then looks to the classic fragment just like a press of the button, which is a path it already supports. The cost is that the chart may show for a frame before the pager moves. I pass false for smooth scrolling so this is a jump and not a slide on every open.

Take someone whose last selected page was the classic one. Today the next visit shows page 0, with `isClassicMode` true and the classic icon, and they have to switch again. With the change, `getInt` returns 1, the posted runnable calls `setCurrentItem(1, false)`, and `onPageSelected(1)` sets `isClassicMode` to false and shows the chart icon. Pressing the button from there goes to page 0, as it should.

Now take a first visit. No value is stored, so `getInt` returns its default, `PAGE_CHART`, which is 0, and `openRememberedPage` returns without posting anything. The screen behaves exactly as it does today. The same holds for someone who went back to the chart before leaving, because `onPageSelected(0)` stored 0.

The pairing of page, flag and icon is written out twice at the moment, once in the two branches of `onClick` and once in `onPageSelected`. Opening on a remembered page is a third way to arrive at a page, and it depends on that pairing being right. I move it into `showModeOf`, which both places call. The button handler then only works out the target page from `isClassicMode`, moves the pager with the same smooth scroll, and sets the mode. The results for each starting state are the same as before.

In `onPageSelected` I store the position last, after the fragment has been set up and the icon updated. If building the classic view throws the first time it is selected, the position never gets stored, so the next visit starts on the chart and does not head straight back into the same failure. `apply` is enough for the write, because it updates the in-memory value immediately and leaves the disk work to the background, which suits a callback on the main thread. The remembered opening writes back the value it has just read, which is harmless.

I do not validate the stored number beyond comparing it with the chart position. Only `onPageSelected` writes it, so it is always a real page, and `ViewPager` clamps an out-of-range item to the available pages anyway. The preference belongs to the device and not to the signed-in account. For a choice between two presentations of the same screen that seems right, and it needs no clearing at logout.

A test should open the screen with no stored value and expect page 0 with the classic icon. It should then switch to the classic page, once with the button and once with a swipe, close the screen, reopen it, and expect page 1, the chart icon and a classic fragment that has been initialised. Switching back and reopening should give page 0 again. One more check worth having is a button press right after a remembered opening, which must lead to the chart, since that proves the flag followed the page.

@@ -5,7 +5,8 @@
  * isClassicMode and the right icon are kept in step both by the button in onClick and by swipes
  * through onPageSelected. Page 0 (SalaryChartFragment) pairs with isClassicMode true and the
  * classic icon, and page 1 pairs with the chart icon. A fragment gets onInitView only when its
- * page is selected while hasLoaded is false.
+ * page is selected while hasLoaded is false. Every selected page is stored in the activity's
+ * preferences, and the next visit opens on it; without a stored page the chart is shown.
  */
 package com.evdalix.android.hr;
 
@@ -33,6 +34,16 @@
     private ViewPager contentPager;
     private SalaryPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Page positions, in the order addFragments creates the pages. They are stored on the device,
+     * so they must keep their meaning.
+     */
+    private static final int PAGE_CHART = 0;
+    private static final int PAGE_CLASSIC = 1;
+
+    /** Preference key of the page that was selected last. */
+    private static final String KEY_LAST_PAGE = "salary_last_page";
 
     /** 是否经典模式 */
     private boolean isClassicMode = true;
@@ -63,6 +74,7 @@
         pagerAdapter = new SalaryPagerAdapter(this, contentPager);
         pagerAdapter.addPage(fragments.get(0));
         pagerAdapter.addPage(fragments.get(1));
+        openRememberedPage();
     }
 
     @Override
@@ -72,6 +84,40 @@
     private void addFragments() {
         fragments.add(new SalaryChartFragment());
         fragments.add(new SalaryClassicFragment());
+    }
+
+    /**
+     * Moves the pager to the page selected last time. The chart page needs no move, as the pager
+     * starts there.
+     */
+    private void openRememberedPage() {
+        final int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_CHART);
+        if (page == PAGE_CHART) {
+            return;
+        }
+        // Posted so that it runs after the first layout. Before that the pager would call
+        // onPageSelected, and with it onInitView, on a fragment that has no view yet.
+        contentPager.post(new Runnable() {
+            @Override
+            public void run() {
+                contentPager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    /** Stores the page so that the next visit opens on it. */
+    private void rememberPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /** Sets the mode flag and the right icon that belong to the given page. */
+    private void showModeOf(int page) {
+        isClassicMode = page == PAGE_CHART;
+        if (isClassicMode) {
+            rightImage.setImageResource(R.drawable.icon_salary_mode_classic);
+        } else {
+            rightImage.setImageResource(R.drawable.icon_salary_mode_chart);
+        }
     }
 
     @Override
@@ -80,16 +126,10 @@
         switch (v.getId()) {
             case R.id.image_title_right: //模式切换
                 // The button always flips to the other page. When the page changes, onPageSelected
-                // sets the same flag and icon again.
-                if (isClassicMode) {
-                    contentPager.setCurrentItem(1, true);
-                    isClassicMode = false;
-                    rightImage.setImageResource(R.drawable.icon_salary_mode_chart);
-                } else {
-                    isClassicMode = true;
-                    contentPager.setCurrentItem(0, true);
-                    rightImage.setImageResource(R.drawable.icon_salary_mode_classic);
-                }
+                // sets the same flag and icon again and remembers the page.
+                int targetPage = isClassicMode ? PAGE_CLASSIC : PAGE_CHART;
+                contentPager.setCurrentItem(targetPage, true);
+                showModeOf(targetPage);
                 break;
         }
     }
@@ -139,13 +179,11 @@
             if (!getItem(position).hasLoaded) {
                 getItem(position).onInitView();
             }
-            // Keeps the outer flag in step when the user swipes instead of pressing the button.
-            isClassicMode = position == 0;
-            if (position == 0) {
-                rightImage.setImageResource(R.drawable.icon_salary_mode_classic);
-            } else {
-                rightImage.setImageResource(R.drawable.icon_salary_mode_chart);
-            }
+            // Keeps the outer flag and icon in step when the page changes without the button, by
+            // a swipe or by opening on the remembered page.
+            showModeOf(position);
+            // Last, so that a page whose setup fails is not the one the next visit opens on.
+            rememberPage(position);
         }
 
         @Override
